The Hunter Sword's glint check throws away the normal enchantment glint. An enchanted Hunter Sword shows no shimmer unless the glow condition for the local player happens to hold, so enchanting the sword gives no visual sign that it worked.

The same check also reads the local player without checking for one. Any time the item is drawn before a player exists in a world, it crashes the client instead of just not glowing.

Enchanted stacks should always glint, as other items do, and the glow condition should add to that. When there is no local player or no level, the check should fall back to ordinary item behaviour rather than fail.

The glint override, m_5812_, is the one client-only method on this sword. Today it does two things and nothing else. It reads Minecraft.m_91087_().f_91074_ into a plain Entity and returns whatever GlowConditionProcedure.execute gives for that entity's f_19853_ and the entity itself. It never consults super.m_5812_(itemstack), and it never looks at the itemstack argument. The comment inside the method already says the answer is shared by every stack of the item at a given moment.

The first problem comes from skipping the superclass. The base behaviour of m_5812_ is what makes an enchanted stack shimmer. Because this override replaces that answer instead of extending it, an enchanted Hunter Sword glints only when the procedure says so. A player who enchants the sword and sees no glint has no cue that the enchantment applied. That is a real loss of ordinary behaviour, and the rest of the class does not intend it. The other three overrides, m_7579_, m_7203_ and onEntitySwing, all call the superclass first and keep its result, and the header comment describes exactly that pattern. The glint check is the odd one out.

The second problem is the unguarded player read. f_91074_ is the client's local player field, and it is empty whenever no world is joined, for example in menus or while a world is still loading. If anything draws this item in that window, entity.f_19853_ is dereferenced on a null reference and the client crashes from inside item rendering. The header comment even points out that the method "reads the local player instead of the stack", which is exactly the assumption that breaks there.

I want the glint to be the union of the two sources: enchanted stacks keep the superclass glint, and the procedure may add one on top. The simplest faithful form asks super.m_5812_(itemstack) first and returns true if it holds. Only otherwise does it ask the procedure. When there is no local player, or the player has no level, there is nothing for the procedure to judge, so the extra glow is simply absent and the method returns false.

I move the player-dependent half into a small private static helper on the same class, also marked @OnlyIn(Dist.CLIENT). That keeps the overridden method short and puts the null handling next to the only code that needs it. The helper has to carry the same client annotation, because it touches Minecraft, and the javadoc reason for Dist.CLIENT still applies to it. Being private, it changes nothing for callers. The item registration still builds the sword with new TheHunterSwordItem(), and the constructor is untouched.

I considered a second way that the current comment half suggests: passing the itemstack into the procedure so each stack decides its own glow. That would mean changing GlowConditionProcedure's signature, which lives elsewhere and is probably shared by other items. It is also a separate behaviour change, not a fix. Per-player shared glow stays as it is, and I only restore the enchantment glint and remove the crash. Another option is to return super.m_5812_(itemstack) when the player is missing but still let the procedure override it otherwise. That would keep hiding the enchantment glint whenever the condition is false, which is the first bug again.

One ordering change needs to be stated. Today the procedure runs on every glint query. After the change, it is skipped for stacks the superclass already reports as glinting. That is only safe if GlowConditionProcedure is a pure condition with no side effects. Its name and the way its boolean result is used suggest so, but it is still worth checking before relying on it.

Here are two concrete cases. First, take an enchanted stack while the local player exists and the procedure returns false. Today the method returns false and the sword looks plain. After the change, super.m_5812_ returns true, so the method returns true without calling the procedure. Second, take an unenchanted stack drawn while f_91074_ is null. Today entity.f_19853_ throws a NullPointerException. After the change, the superclass returns false, the helper sees the null entity and returns false, and the sword renders without glint. An enchanted stack in that same moment returns true from the superclass check and never reaches the helper.

The normal case is unchanged. With an unenchanted stack, a local player present and the procedure returning true, both versions return true. With the procedure returning false, both return false. The procedure still receives the player's f_19853_ and the player, in that order, as it does today.

Two comments also have to change, because they would otherwise be false. The header's final sentence says the glow check reads the local player instead of the stack. It must now say that the check keeps the superclass glint and adds the player-based glow, falling back when no player exists. The comment about the answer depending on f_91074_ and being shared by every stack still holds for the player-based half, so it moves into the helper with a note about the missing-player case.

A test should pin down four cases on the client: an enchanted stack with the condition false glints, an unenchanted stack with the condition true glints, an unenchanted stack with the condition false does not, and a query with no local player returns the superclass answer instead of throwing.

@@ -3,7 +3,9 @@
  * constructor call and passed to SwordItem with 3, 46f and a tab constant. Each gameplay override
  * calls the superclass first, passes the context to a procedure class, and returns the superclass
  * result untouched, so the procedures never replace what is returned. The glow check is the only
- * client-side override, and it reads the local player instead of the stack.
+ * client-side override. It keeps the superclass glint for enchanted stacks and only adds a glow
+ * decided from the local player, and it falls back to the superclass alone when no local player
+ * or level exists.
  */
 package com.lanmeza.vanquisher_spirit.item;
 
@@ -85,16 +87,32 @@
 	}
 
 	/**
+	 * Dist.CLIENT keeps this method out of dedicated-server builds. The glint is the superclass
+	 * answer extended by the player-based glow condition, never replaced by it.
+	 */
+	@OnlyIn(Dist.CLIENT)
+	@Override
+	public boolean m_5812_(ItemStack itemstack) {
+		// An enchanted stack keeps the glint the superclass gives it, whatever the glow condition
+		// says. The procedure is only asked when the superclass would not glint.
+		if (super.m_5812_(itemstack))
+			return true;
+		return hasGlowCondition();
+	}
+
+	/**
 	 * Dist.CLIENT keeps this method out of dedicated-server builds. This matters because the body
 	 * touches the client-only Minecraft class.
 	 */
 	@OnlyIn(Dist.CLIENT)
-	@Override
-	public boolean m_5812_(ItemStack itemstack) {
-		// The result depends on the client's current f_91074_ entity and its f_19853_, not on the
-		// itemstack argument. Every stack of this item therefore shares the same answer at a given
-		// moment.
+	private static boolean hasGlowCondition() {
+		// The result depends on the client's current f_91074_ entity and its f_19853_, not on any
+		// itemstack. Every stack of this item therefore shares the same answer at a given moment.
+		// The item can be drawn while no player is in a world, so a missing player or level means
+		// no extra glow instead of a crash.
 		Entity entity = Minecraft.m_91087_().f_91074_;
+		if (entity == null || entity.f_19853_ == null)
+			return false;
 		return GlowConditionProcedure.execute(entity.f_19853_, entity);
 	}
 }
